The vendor ROM checks in RomDetector are wired straight to the device's own manufacturer, brand and display values. Because of that, the vendor-specific paths that depend on them can only be exercised on real hardware from each vendor. QA builds and JVM tests cannot make the detector believe it runs on another vendor's ROM.

We want a way for the app to supply replacement manufacturer, brand and display values at runtime, and a way to drop them again. Any field left unset should keep the real device value. Results must stay exactly as today when nothing is supplied.

Most vendor checks here read the android.os.Build constants directly. Some compare Build.MANUFACTURER and Build.BRAND with equalsIgnoreCase against decoded strings. One looks for a decoded token in Build.DISPLAY.toUpperCase(). isManufacturerPrefixMatch copies Build.MANUFACTURER into a local and tests it with contains and startsWith. Build fields are static finals filled in by the platform, so nothing in the process can change what these methods see. The only input a caller can vary is the system property read through getSystemProperty. isVendorRomG and hasSystemPropertyA depend on that alone, and isVendorRomK uses it as its last alternative.

That means the vendor branches downstream of this class can only run on a handset from the matching vendor. A tester with one device can confirm one path and no others. A plain JVM test hits the platform's stub values and learns nothing. What is missing is a seam between the checks and the three Build fields.

I considered giving each check an overload that takes manufacturer and brand as parameters, with the no-argument form delegating to it. That would double the number of public methods. isVendorRomF would need a three-argument form, and isVendorRomK would need an awkward split, because its property check is not a build value at all. It also fails to reach the intended scenario: the code that calls isVendorRomB() or isManufacturerPrefixMatch() is the code under test, and it would still call the no-argument form and still see the real device. So I route every read of MANUFACTURER, BRAND and DISPLAY in this class through three private accessors: getManufacturer(), getBrand() and getDisplay(). Each accessor returns a stored override when one is set and the Build constant otherwise.

The overrides are three private static volatile String fields: manufacturerOverride, brandOverride and displayOverride. A public setBuildOverride( String manufacturer, String brand, String display ) assigns them, and clearBuildOverride() resets all three to null. Null means "use the real value" for that field, so a caller can replace only the brand and keep the device's own manufacturer and display. volatile is enough here: each accessor reads its field once into a local and returns either that value or the Build constant. Nothing else needs to happen atomically inside a single read.

The three fields are set one after another, so they are not a consistent snapshot. A check running on another thread while setBuildOverride is in progress could see the new manufacturer with the old brand. I accept that. The feature is meant for test and QA setups where the override is installed before detection runs. I mention it in the comment on the setter rather than adding locking to every check.

The call sites change only in what they read. isVendorRomA, B, D, E, H, I, J, L and N swap Build.MANUFACTURER and Build.BRAND for the accessors. isVendorRomF also swaps Build.DISPLAY for getDisplay() before calling toUpperCase(). isVendorRomK swaps its manufacturer and brand reads but keeps its getSystemProperty alternative and its if/else shape. isManufacturerPrefixMatch initialises its local from getManufacturer(). The decoded literals, the order of each || chain, and therefore the short-circuit behaviour all stay as they are.

System properties stay out of scope. getSystemProperty keeps reading the real property through reflection. It is also used outside this class, for example to read a system version string in the content identifier supplier, and overriding it here would change that caller too. So isVendorRomG and hasSystemPropertyA are unaffected, and isVendorRomK can still return true from the device's property even when the build values are overridden. The comment on the setter states this.

Null safety in the accessors matters more than before. Today Build.MANUFACTURER, Build.BRAND and Build.DISPLAY are filled by the platform and used as receivers of equalsIgnoreCase and toUpperCase. Because a null override falls back to those same constants, the accessors never return null. The receivers stay safe without extra guards. An empty-string override is a real value and is returned as is. equalsIgnoreCase on it is simply false for the non-empty decoded strings. isManufacturerPrefixMatch already returns false for it through TextUtils.isEmpty, and isVendorRomF's contains check on an empty display is false for a non-empty token.

Here is how behaviour changes for two inputs. First, with no override set, which is every existing caller: getManufacturer() returns Build.MANUFACTURER, getBrand() returns Build.BRAND and getDisplay() returns Build.DISPLAY. Every check receives the same strings as today and returns the same boolean. Second, after setBuildOverride("", null, null): isManufacturerPrefixMatch() now sets its local to "" and returns false at the isEmpty test. Today it reads the device manufacturer and may return true. Every manufacturer comparison is false, while the brand comparisons still see the real Build.BRAND, so a check that matched on brand alone still matches. After clearBuildOverride(), all of it reverts to the device values.

Nothing needs a new import. Build stays in use inside the accessors, and TextUtils and the decoders keep their current uses. The public surface only grows: every existing method keeps its name and signature, so no caller has to change. Placing the fields and the new methods together after isManufacturerPrefixMatch keeps the override mechanism in one spot, instead of spreading fields to the top of a class that has none today.

A test should run with a cleared override and pin down that each check matches its current result on the same device values. It should then set a manufacturer-only override and assert that the brand comparisons still use the real brand. It should set a display override and assert that isVendorRomF's display clause reads the override. It should check that isVendorRomK still honours its system property when build values are overridden. Finally, it should check that clearBuildOverride restores the device values, and that tests reset the static state in teardown so overrides do not leak between cases.

Because the override is global static state, I keep it deliberately small: three strings, a setter and a clear. There is no per-check configuration and no registry of fake vendors. Anything richer would pull knowledge of the decoded values out of this class, and that knowledge belongs only in the comparisons that already hold it.

@@ -21,8 +21,8 @@
 
 
   public static boolean isVendorRomA() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},198)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},194));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},198)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},194));
   }
   public static boolean hasSystemPropertyA() {
     String status = getSystemProperty(SecondaryStringDecoder.decode(new byte[]{},214), "");
@@ -33,28 +33,28 @@
   }
 
   public static boolean isVendorRomB() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},106)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},213));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},106)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},213));
     
   }
 
   public static boolean isVendorRomD() {
-    return Build.MANUFACTURER.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},90)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},198)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},92));
+    return getManufacturer().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},90)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},198)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},92));
 
   }
 
   public static boolean isVendorRomE() {
-    return Build.MANUFACTURER.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},131)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},20)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},3));
+    return getManufacturer().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},131)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},20)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},3));
 
   }
   public static boolean isVendorRomF() {
-    return Build.MANUFACTURER.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},224)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},106)) ||
-      Build.DISPLAY.toUpperCase().contains(StringDecoder.decode(new byte[]{},124));
+    return getManufacturer().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},224)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},106)) ||
+      getDisplay().toUpperCase().contains(StringDecoder.decode(new byte[]{},124));
 
   }
 
@@ -68,24 +68,24 @@
   }
 
   public static boolean isVendorRomH() {
-    return Build.MANUFACTURER.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},73)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},160));
+    return getManufacturer().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},73)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},160));
   }
 
   public static boolean isVendorRomI() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},242))  ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},69));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},242))  ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},69));
   }
 
   public static boolean isVendorRomJ() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},4)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},176));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},4)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},176));
   }
 
   public static boolean isVendorRomK() {
-    if (Build.MANUFACTURER.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},10)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},4)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},195)) ||
+    if (getManufacturer().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},10)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},4)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},195)) ||
       !TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{},79), ""))) {
       return true;
     } else {
@@ -94,19 +94,19 @@
   }
 
   public static boolean isVendorRomL() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},15)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},154));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},15)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},154));
   }
 
   public static boolean isVendorRomN() {
-    return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{},230)) ||
-      Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},182)) ||
-      Build.BRAND.equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},109));
+    return getManufacturer().equalsIgnoreCase(StringDecoder.decode(new byte[]{},230)) ||
+      getBrand().equalsIgnoreCase(StringDecoder.decode(new byte[]{},182)) ||
+      getBrand().equalsIgnoreCase(SecondaryStringDecoder.decode(new byte[]{},109));
 
   }
 
   public static boolean isManufacturerPrefixMatch() {
-    String manufacturer = Build.MANUFACTURER;
+    String manufacturer = getManufacturer();
     if (TextUtils.isEmpty(manufacturer)) {
       return false;
     }
@@ -116,4 +116,36 @@
     }
     return false;
   }
+
+  private static volatile String manufacturerOverride;
+  private static volatile String brandOverride;
+  private static volatile String displayOverride;
+
+  // Makes the vendor checks above see the given build values instead of the device's own.
+  // A null argument keeps the real value for that field. System properties are not affected.
+  // The three values are not set atomically; install them before detection runs.
+  public static void setBuildOverride( String manufacturer, String brand, String display ) {
+    manufacturerOverride = manufacturer;
+    brandOverride = brand;
+    displayOverride = display;
+  }
+
+  public static void clearBuildOverride() {
+    setBuildOverride(null, null, null);
+  }
+
+  private static String getManufacturer() {
+    String override = manufacturerOverride;
+    return override != null ? override : Build.MANUFACTURER;
+  }
+
+  private static String getBrand() {
+    String override = brandOverride;
+    return override != null ? override : Build.BRAND;
+  }
+
+  private static String getDisplay() {
+    String override = displayOverride;
+    return override != null ? override : Build.DISPLAY;
+  }
 }
